The branching in the swipe and drag callback is harder to read than its logic deserves. Some branches hang off an `else` although the one before has already returned, the swipe fade sits inside a two-way split with the plain default case at the bottom, and telling a row holder that it is selected takes nested checks plus a variable used once. Please make these methods read straight down, with special cases out of the way early. Behaviour must stay exactly as it is: same movement flags, same fade, same holder notifications in the same order.

Three methods here carry more branching structure than their decisions need. None of them is wrong, so this is purely about the shape of the conditionals. What I want is that a reader can settle the special case, leave it behind, and read the rest at the method's own indentation level.

In `getMovementFlags` the first branch ends with `return makeMovementFlags(dragFlags, swipeFlags)`, so the `else` after it does no work: control only gets past that branch when the condition was false. Dropping the `else` lets the vertical-drag, start/end-swipe case stand as the method's ordinary ending. I keep the `dragFlags` and `swipeFlags` names in both places, because `makeMovementFlags` takes two plain ints and a bare `0` as the second argument would say less than `swipeFlags = 0`. Declaring the same names again after the first block closes is legal Java, since the earlier pair is out of scope by then.

`onChildDraw` has the opposite problem: the interesting code is indented under the condition, and the one-line delegation to `super` waits at the bottom in an `else`. Turning the test round to `actionState != ItemTouchHelper.ACTION_STATE_SWIPE`, delegating and returning puts the uninteresting case first. The fade then reads as the body of the method. The Korean comment describes what happens during a swipe, so it has to move down with the fade; left above the inverted test it would sit over the wrong case. The worked example about the 1000 px row goes along with the calculation it explains.

`onSelectedChanged` nests one `if` in another with nothing between them and no `else` on either, which is just a conjunction. I join them with `&&`, keeping the order, so the state is still tested first and the type second. The local `itemViewHolder` exists only to be called once on the next line, and the same pattern appears in `clearView`. I write the cast in the call in both, so that the selected and clear notifications look alike. `clearView` keeps its `if` as it stands, because an early return there would spend more lines on a single call than it saves.

I considered two other routes. A small helper that casts the holder would add an indirection for two one-line calls, and it would still need the type test or a null result at each caller. Pattern matching for `instanceof` would be the neatest form, but it depends on the Java language level of the build, which still has to be checked, and a readability change should not rest on that. A plain cast compiles wherever the present code does.

Two inputs show that nothing moves. For a swipe with `dX` of -250 on a view 1000 px wide, the present code enters the first branch, computes 1 - 250/1000 = 0.75, sets that alpha and sets the translation to -250. The new code fails the inverted test, falls through and sets the same 0.75 and -250. For a drag, where `actionState` is `ACTION_STATE_DRAG`, the present code goes to the `else` and calls `super.onChildDraw` with all seven arguments; the new code makes the same call and returns, touching neither alpha nor translation itself.

The edge case to watch is the idle state in `onSelectedChanged`, where the holder may be null. Today the outer test fails and no cast happens; with the joined condition `&&` stops at the same point, and `instanceof` is false for null anyway. The call to `super.onSelectedChanged` must stay outside the condition so it still runs for every state, after the holder has been told. That is why I do not use an early return in this method: it would skip that call.

A test should pin down the outcomes and not the layout. It would check that a swipe of -250 on a 1000 px view gives alpha 0.75 and translation -250, that a drag leaves the alpha alone, and that `onItemSelected` fires for a drag or swipe but not for idle. It would also check that a holder which does not implement `ItemTouchHelperViewHolder` passes through both `onSelectedChanged` and `clearView` without an exception. Those checks should hold equally before and after, which is the point of the work.

@@ -41,11 +41,11 @@
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
         }
+
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -67,26 +67,25 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         // 스와이프 중에는 이동 거리에 따라 항목을 점점 투명하게 표시
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha drops linearly with distance: for a row 1000 px wide swiped by dX = -250,
-            // alpha is 1 - 250/1000 = 0.75, reaching 0 at the full width.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // Alpha drops linearly with distance: for a row 1000 px wide swiped by dX = -250,
+        // alpha is 1 - 250/1000 = 0.75, reaching 0 at the full width.
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationX(dX);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // drag 시작 시 사용자 친밀한 효과 만들기
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -101,8 +100,7 @@
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
 }
